The edit-address input listener trusts its inputs too much. A kind number outside the ones the form uses is silently treated as the house-id input, so a wrong number quietly writes text into the wrong field instead of failing where the listener is created. The text inputs also insist on an exact String. Any other text value, such as an editable buffer, crashes with a bare cast error that names neither the input nor what arrived. Unknown kinds should be refused up front, and any character sequence should be accepted as text. Genuinely non-text arguments should fail with a message saying which input got what.

The listener is one class that serves ten different form inputs. The int `kind` passed to the constructor picks the branch that every later `invoke` takes. The switch matches 0 to 8 explicitly and sends everything else to `default`, which dispatches a `StateChangeHouseId`. The form relies on this fall-through for kind 9, its house-id field. The same fall-through also catches every value nobody meant to use: 10, 12, -1 or any other slip in a kind number becomes a house-id writer without a sound.

That is the first gap. The constructor stores `kind` without looking at it, so a wrong number is discovered only when somebody notices the house id changing while they type into an unrelated field. By then the mistake is far from the line that caused it. The set of meaningful kinds is closed, 0 through 9, and the fragment only ever builds listeners with those values. The right place to reject anything else is the constructor.

The second gap is in the text branches. Kinds 0, 1, 2, 4, 5, 6, 7 and the default each begin with `String text = (String) it;`. The comment on case 0 already spells out the consequence: a null passes through as null text, and a non-String makes the cast throw ClassCastException. A text-change callback can reasonably hand over a CharSequence that is not a String, such as an editable buffer or a builder. For that kind of argument the cast fails even though the value is perfectly good text. For a value that really is not text, the ClassCastException says only that one class cannot be cast to another. It does not say which of the eight text inputs was fed the wrong thing.

I want both problems handled where they arise. For the kind, the constructor checks `kind < 0 || kind > 9` before assigning anything and throws IllegalArgumentException with the message "Unknown edit-address input kind: " followed by the value. With that guard in place, `default` in practice serves only kind 9. I keep it as `default` rather than turning it into `case 9` plus a throwing default. That leaves the switch shape and the kind-9 behaviour exactly as they are, and no dead throw branch is added to a switch the constructor already protects.

For the text, a private helper `textOf(Object it)` replaces the eight casts. It returns null for null, which keeps today's "dispatched as null text" behaviour. It returns the String itself for a String, so the common path produces the same object as the cast did. Any other CharSequence becomes its `toString()`. Anything else raises IllegalArgumentException with "Edit-address input of kind " plus the kind, then " expects text but received " plus the argument's class name. The kind in the message is what makes the failure traceable back to the form field.

I considered a plain `String.valueOf(it)` instead, which would never throw. It would turn an Integer or a View into text such as "5" or a class-and-hash string and dispatch that into the address state. That is worse than failing, because it hides the wiring mistake and puts junk into a field the user later reviews. I also considered throwing on null. The existing comment documents null as passing through, and the view model's events probably accept null text today, so tightening that belongs to a different change.

Kinds 3 and 8 do not read the argument at all. One validates and navigates or scrolls, the other launches the province picker. They need no change, and whatever a click listener passes to them is still ignored. The constructor guard does not affect them, since 3 and 8 are inside the accepted range.

The comments have to follow the code. The header comment says most kinds "cast the argument to a String". After the change that is no longer true. It will say they read the argument as text, and that a kind outside 0 to 9 is refused at construction. The comment on the `kind` field gains the accepted range. The comment above the switch currently says "any other value, such as 9, falls to the default branch". That becomes a statement that 9 is the only other kind the constructor lets through. The case-0 comment about ClassCastException is replaced with one describing the new handling. The default branch gets a one-line note that only kind 9 reaches it.

Some concrete values show the difference. Take `new EditAddressInputListener(fragment, 12)` and then a call with "55/1". Today the constructor accepts 12, the switch falls to `default`, and a `StateChangeHouseId("55/1")` is dispatched. With the guard, the constructor throws IllegalArgumentException("Unknown edit-address input kind: 12") and no listener exists to misroute anything.

Now take kind 1 called with a StringBuilder holding "99". Today `(String) it` throws ClassCastException and nothing is dispatched. With the helper, `StateChangeHouseNumber("99")` is dispatched. The same kind called with the Integer 5 throws IllegalArgumentException("Edit-address input of kind 1 expects text but received java.lang.Integer") instead of an anonymous cast failure. Kind 4 called with "a@b" dispatches `StateChangeEmail("a@b")` exactly as before, because `textOf` returns the very same String.

Callers see no difference on the paths they use today. The fragment constructs listeners only with kinds 0 to 9, so none of those constructions start throwing. It feeds the text kinds what are probably Strings, and those come out unchanged. Two things become observable. An out-of-range kind now fails at construction instead of acting as house id. A non-String argument to a text kind either succeeds, if it is a CharSequence, or fails with IllegalArgumentException instead of ClassCastException.

A test should pin down several cases. The constructor should throw for -1 and for 10 and accept 0 and 9. Kind 9 should still dispatch a house-id change. Every text kind should dispatch the same String instance it was given. A StringBuilder should be dispatched as its contents. Null should still be dispatched as null. A non-text argument should produce IllegalArgumentException whose message contains the kind number and the argument's class name. Kinds 3 and 8 should not react to whatever argument they receive.

@@ -1,6 +1,7 @@
 /*
- * Routes the edit-address form's callbacks to the view model, with the branch fixed by kind. Most
- * kinds cast the argument to a String and dispatch one matching state-change event. Kind 3 checks
+ * Routes the edit-address form's callbacks to the view model, with the branch fixed by kind. Only
+ * kinds 0 to 9 are accepted; any other kind is refused when the listener is constructed. Most
+ * kinds read the argument as text and dispatch one matching state-change event. Kind 3 checks
  * the form: if it passes, it builds an EditAddress from the current state and navigates to review,
  * and if not, it scrolls to the first field in error. Kind 8 opens a list-of-values picker in a
  * coroutine. Every branch returns Unit, since Function1 must return a value.
@@ -48,7 +49,7 @@
  * call takes.
  */
 public final class EditAddressInputListener implements Function1 {
-    // selects the form input or button this listener serves
+    // selects the form input or button this listener serves; only 0 to 9 are accepted
     public final int kind;
     /**
      * Its view model receives the events, and its views are used for navigation and scrolling.
@@ -56,29 +57,52 @@
     public final EditAddressFragment fragment;
 
     public EditAddressInputListener(EditAddressFragment fragment, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown edit-address input kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the text carried by a text-change callback. A null argument stays null, and any
+     * CharSequence, not only a String, is turned into its String form. Anything else is rejected
+     * with a message naming this listener's kind and the argument's type.
+     */
+    private String textOf(Object it) {
+        if (it == null) {
+            return null;
+        }
+        if (it instanceof String) {
+            return (String) it;
+        }
+        if (it instanceof CharSequence) {
+            return it.toString();
+        }
+        throw new IllegalArgumentException("Edit-address input of kind " + kind
+                + " expects text but received " + it.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object it) {
-        // Kinds 0 to 8 are matched explicitly; any other value, such as 9, falls to the default
-        // branch, which dispatches a house-id change.
+        // Kinds 0 to 8 are matched explicitly; 9, the only other kind the constructor accepts,
+        // falls to the default branch, which dispatches a house-id change.
         switch (kind) {
             case 0: {
-                // A non-String argument makes this cast throw ClassCastException; a null argument
-                // passes through and is dispatched as null text.
-                String text = (String) it;
+                // A null argument passes through and is dispatched as null text; any other
+                // CharSequence is read as its String form, and a non-text argument is rejected
+                // with an IllegalArgumentException naming this kind.
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeLovFlag(text));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeHouseNumber(text));
                 return Unit.INSTANCE;
             }
             case 2: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeWaterUser(text));
                 return Unit.INSTANCE;
             }
@@ -129,22 +153,22 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeEmail(text));
                 return Unit.INSTANCE;
             }
             case 5: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeMoo(text));
                 return Unit.INSTANCE;
             }
             case 6: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeRoad(text));
                 return Unit.INSTANCE;
             }
             case 7: {
-                String text = (String) it;
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangePhone(text));
                 return Unit.INSTANCE;
             }
@@ -156,7 +180,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) it;
+                // Only kind 9 reaches here, since the constructor refuses every other unknown kind.
+                String text = textOf(it);
                 this.fragment.getViewModel().dispatch(new StateChangeHouseId(text));
                 return Unit.INSTANCE;
             }
